Running the printer setup for a document again starts from nothing. The file chooser opens in its default folder and the print dialog opens on the default printer, even when that document already has a report file, printer and copy count set up. Saving then replaces the whole configuration with a fresh one, so any setting the setup does not ask about, such as preview, is lost. Re-running the setup should start from the document's current settings and keep everything the user does not change. Only cancelling should leave the saved file as it is.

Today `setPrinter(documento)` builds everything from scratch. It opens a `JFileChooser` filtered to .jasper and .xdco files with nothing selected. It then calls `printerJob.printDialog()` on a job that has had no print service or copy count set. If the user accepts, it builds a `new PrinterDoco()`, fills in copies, printer name and report path, and writes it as XStream XML. It never reads what is already saved for `documento`. So a user who only wants to switch printers has to find the report file again and re-enter the copy count. Worse, every other field of `PrinterDoco` falls back to whatever a fresh instance holds. The one that matters is the preview flag that `printDoco` checks through `isPreview()`. It probably defaults to false, so re-running the setup quietly turns a preview document into one that prints straight away.

The file already has a way to read a saved configuration. `printDoco` gets one with `Tools.getPrinterDoco(filename)` when none is passed in. That lookup is keyed by the same document name that `setPrinter` uses through `getFile`, so it probably reads the very file that `setPrinter` writes. I can call it the same way at the start of `setPrinter` and keep the result as `anterior`, which is null when the document has never been set up.

With `anterior` in hand, there are three things to seed. First, the chooser gets the configured report path as its selected file, but only when `getDoco()` is not null and the file still exists. A stale path then just falls back to the plain chooser. Second, the print job gets the installed service whose name equals `getImpresora()`, and gets `getCopias()` as its copy count when that is positive. Third, the object that is saved becomes `anterior` itself rather than a new `PrinterDoco`. Copies, printer and report path are still overwritten with what the user picked, while the preview flag and anything else stay as they were. When there is no earlier configuration, a new `PrinterDoco` is created exactly as now.

To find the service I add a small private helper. It walks `PrintServiceLookup.lookupPrintServices(null, null)`, the same call `printDoco` already makes, and compares names exactly. A null name or no match gives null, and then the job keeps its default printer. `PrinterJob.setPrintService` declares `PrinterException`, so that needs an import. If the call fails, I log it at SEVERE the way the file logs its other failures and let the dialog open on the default printer. A failed preselection should not stop the user from configuring the document.

I considered the alternative of keeping `new PrinterDoco()` and copying the preview flag across. That would mean calling a setter this file has never used. It would also drop any other field the configuration may carry. Reusing the loaded instance keeps every unasked setting without the file having to know what those settings are.

Cancelling still returns or skips the write before anything is saved. Only the in-memory chooser and print job have been touched by then, so the file on disk is unchanged. The comment about overwriting becomes partly false, so I reword it: the file is still replaced, but settings the dialogs do not offer are carried over. No caller changes. `PedidosForm` and `OperacionCajaForm` still call `setPrinter` with a name, and the XML written has the same shape as before.

Take "pedidoDoc" saved with printer "Caja1", two copies, a report at an existing path, and preview on. Under the present lines, re-running the setup opens an empty chooser, a dialog on the system default printer, and saves a configuration with preview at the fresh-instance default. After that, `printDoco("pedidoDoc", …)` sends the report to the printer instead of showing it. Under the new lines, the chooser opens on that report file and the dialog on "Caja1" with 2 copies. If the user only changes the copy count to 3, the saved XML keeps preview on and the next `printDoco` still previews. For "ch123" with no saved file, `anterior` is null and the behaviour matches today's.

A test should pin down a few things. Re-saving an existing configuration keeps `isPreview()` true. An unknown printer name or a missing report path leaves the dialogs at their defaults without errors. Cancelling either dialog leaves the previous XML byte-for-byte intact.

@@ -10,6 +10,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -175,11 +176,20 @@
         XStream xs = new XStream();
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         String doco = null;
+        // A configuration already saved for this document, if any, seeds both dialogs.
+        PrinterDoco anterior = Tools.getPrinterDoco(documento);
 
         // Nos aseguramos de seleccionar un .jasper o un xdco
         JFileChooser fileChooser = new JFileChooser();
         // The filter limits the chooser to .jasper and .xdco files.
         fileChooser.setFileFilter(new FileNameExtensionFilter("Archivos de Impresión", "jasper", "xdco"));
+        // The configured report is preselected only if it still exists.
+        if (anterior != null && anterior.getDoco() != null) {
+            File actual = new File(anterior.getDoco());
+            if (actual.exists()) {
+                fileChooser.setSelectedFile(actual);
+            }
+        }
         int result = fileChooser.showOpenDialog(null);
         // Cancelling the file chooser returns before any printer dialog, so nothing is written.
         if (result == JFileChooser.APPROVE_OPTION) {
@@ -188,16 +198,34 @@
             return;
         }
 
+        // The configured printer and copy count are preselected; an uninstalled printer leaves
+        // the dialog on its default.
+        if (anterior != null) {
+            PrintService actual = this.findService(anterior.getImpresora());
+            if (actual != null) {
+                try {
+                    printerJob.setPrintService(actual);
+                } catch (PrinterException ex) {
+                    Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+            if (anterior.getCopias() > 0) {
+                printerJob.setCopies(anterior.getCopias());
+            }
+        }
+
         // If the print dialog is cancelled nothing is saved; the copy count and printer name are
         // read only after it is accepted.
         if (printerJob.printDialog()) {
             try {
-                PrinterDoco printerDoco = new PrinterDoco();
+                // Reusing the saved configuration keeps settings these dialogs do not offer,
+                // such as preview.
+                PrinterDoco printerDoco = anterior != null ? anterior : new PrinterDoco();
                 printerDoco.setCopias(printerJob.getCopies());
                 printerDoco.setImpresora(printerJob.getPrintService().getName());
                 printerDoco.setDoco(doco);
-                // The stream is closed automatically, and an existing configuration for the same
-                // document is overwritten.
+                // The stream is closed automatically, and the file for the same document is
+                // overwritten, carrying over any setting not chosen here.
                 try (FileOutputStream out = new FileOutputStream(this.getFile(documento))) {
                     xs.toXML(printerDoco, out);
                 }
@@ -205,6 +233,21 @@
                 Logger.getLogger(DocoPrint.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
+    }
+
+    /**
+     * Returns the installed print service with exactly this name, or null if there is none.
+     */
+    private PrintService findService(String nombre) {
+        if (nombre == null) {
+            return null;
+        }
+        for (PrintService ps : PrintServiceLookup.lookupPrintServices(null, null)) {
+            if (nombre.equals(ps.getName())) {
+                return ps;
+            }
+        }
+        return null;
     }
 
     /**
